The latest-asset query for hybrid callers hands back only one image, however many media items the query result holds. The payload field is already a list, yet it never has more than one entry, so a page that wants to show several recent pictures gets the first and has no sign that others were dropped. Report every media item in the result, in the order the query returns them, each with the same path, size and dimension details as today. The first entry must stay what it is now, and empty or null results must behave as before.

The payload builder, generateLatestAssestResult, takes a CTMediaCollectionsResult and pulls a List of CTMediaSelectorMediaInfo out of it. It checks that the list is non-null and has at least one element, and then everything inside that branch reads mediaList.get(0). The paths, width, height and file size all come from index 0, and the finished ImageInfoModel is wrapped with Collections.singletonList before it goes into callbackData.assestsInfo. So the loss happens here, at the conversion step, and not in the field that carries the answer: assestsInfo already accepts a List of ImageInfoModel.

Nothing in the payload tells the receiving page that items were left out. If the query finds three pictures, the page gets a one-entry list that looks exactly like the answer for a single picture. The header comment does state the one-element limit, so it is known behaviour, but I see no reason for it in the conversion itself. Whether the query manager often returns more than one item depends on the parameters it is given, which still has to be checked; when it does, this method should not be the place that throws them away.

The direct way is to walk the whole media list and build one ImageInfoModel per item. The single-item code is about a dozen lines including its try block, and nesting that in a loop inside the existing condition would bury the simple structure of the method. I would rather move it into a private method that takes one CTMediaSelectorMediaInfo and returns one ImageInfoModel. The loop then only collects results, and the repeated mediaList.get(0) calls become plain reads from a parameter.

I considered putting the extra items in a second payload field and leaving assestsInfo at one entry. That would protect a page that insists on a list of length one, but it would leave two fields describing the same thing and would need a change to HybridLatestAssestCallbackData. A page that reads the first entry keeps getting the same item, because the loop follows list order and index 0 still comes first. A page that renders the entire list will show more entries, which is exactly the difference being asked for.

Take a result with two items, /DCIM/a.jpg at 4000 by 3000 and /DCIM/b.jpg at 1920 by 1080, with files of 2000000 and 500000 bytes. The present lines give assestsInfo one entry: both path fields are /DCIM/a.jpg, the width is 4000, the height 3000 and fileSize 2000000. The new lines give that same entry first, followed by a second with /DCIM/b.jpg in both path fields, 1920, 1080 and 500000. With only a.jpg in the result, both versions produce a list of one with the same values.

The file size lookup needs care once several items are involved. Today a null path makes new File throw, the exception is swallowed, and the rest of the item is still reported with fileSize at its default; a missing file gives 0. I want that handling to apply to each item separately, so the try block has to live in the per-item method and not around the loop. If the second of three items has a null path, that item still appears without a measured size, and the third is built normally.

The empty cases keep their meaning. The condition on the media list stays in front of the loop, so a null or empty list leaves assestsInfo unset instead of turning it into an empty list, and a null result still returns null. One thing does shift: a null element beyond the first is ignored today, because only index 0 is touched, whereas walking the list would dereference it. The query manager probably never puts null elements in its list, and a null first element already fails, so I do not add a special rule for it.

The work also grows with the result, since there is one File.length call per item. That is a cheap metadata lookup, and the query parameters are probably what bounds the number of items, so I do not introduce a cap here; an invented limit would be another silent drop. Collections is no longer needed once the singleton list goes, so its import gives way to ArrayList. The header comment and the comment about the path fields both speak of the first item and have to be corrected, and the javadoc should say what the list holds when there are items.

A test should pin down that a result with several items yields the same number of entries in the same order, with each entry carrying its own path and dimensions. It should also cover the single-item result, a middle item with a null path that does not disturb its neighbours, and the null and empty lists, where assestsInfo remains unset. The per-item assertions matter most, because the likeliest mistake in this kind of rewrite is leaving one read bound to the first element.

@@ -2,8 +2,8 @@
  * Parses a JSON parameter string into latest-asset query parameters, runs the query through
  * CTMediaQueryManager, and turns the query result into a JSON object for a hybrid caller. The
  * public string entry point parses the string, the private overload starts the query, and the
- * query callback builds the JSON before passing it on. Only the first returned media item is
- * reported, as a one-element image list.
+ * query callback builds the JSON before passing it on. Every returned media item is reported, as
+ * one entry each of the image list, in the order of the query result.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -15,7 +15,7 @@
 import ctrip.base.ui.mediatools.selector.query.CTMediaQueryManager;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +46,8 @@
 
     /**
      * An empty or null media list still yields a payload object, with assestsInfo left unset. Only
-     * a null result yields null.
+     * a null result yields null. Otherwise assestsInfo holds one entry per media item, in the order
+     * of the media list.
      */
     private static JSONObject generateLatestAssestResult(CTMediaCollectionsResult latestAssestResult) {
         if (latestAssestResult == null) {
@@ -56,23 +57,10 @@
         HybridLatestAssestCallbackData callbackData = new HybridLatestAssestCallbackData();
         List<CTMediaSelectorMediaInfo> mediaList = latestAssestResult.getMediaInfoList();
         if (mediaList != null && mediaList.size() > 0) {
-            ImageInfoModel imageInfoModel = new ImageInfoModel();
-            // Both path fields are filled from the same original file path of the first item.
-            imageInfoModel.imagePath = mediaList.get(0).getOriginalFilePath();
-            imageInfoModel.originalImagePath = mediaList.get(0).getOriginalFilePath();
-            ImageInfoModel.ImageMetadata imageMetadata = new ImageInfoModel.ImageMetadata();
-            imageMetadata.width = mediaList.get(0).getWidth();
-            imageMetadata.height = mediaList.get(0).getHeight();
-            try {
-                // File.length() gives 0 for a missing file. A null path throws here, the exception
-                // is swallowed, and fileSize keeps its default while the rest of the payload is
-                // still built.
-                imageMetadata.fileSize = new File(imageInfoModel.imagePath).length();
-            } catch (Exception ignored) {
+            List<ImageInfoModel> imageInfoModels = new ArrayList<>(mediaList.size());
+            for (CTMediaSelectorMediaInfo mediaInfo : mediaList) {
+                imageInfoModels.add(buildImageInfoModel(mediaInfo));
             }
-            imageInfoModel.imageMetadata = imageMetadata;
-
-            List<ImageInfoModel> imageInfoModels = Collections.singletonList(imageInfoModel);
             callbackData.assestsInfo = imageInfoModels;
         }
 
@@ -81,4 +69,26 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the payload entry for one media item. An unreadable file size affects this entry only.
+     */
+    private static ImageInfoModel buildImageInfoModel(CTMediaSelectorMediaInfo mediaInfo) {
+        ImageInfoModel imageInfoModel = new ImageInfoModel();
+        // Both path fields are filled from the same original file path of the item.
+        imageInfoModel.imagePath = mediaInfo.getOriginalFilePath();
+        imageInfoModel.originalImagePath = mediaInfo.getOriginalFilePath();
+        ImageInfoModel.ImageMetadata imageMetadata = new ImageInfoModel.ImageMetadata();
+        imageMetadata.width = mediaInfo.getWidth();
+        imageMetadata.height = mediaInfo.getHeight();
+        try {
+            // File.length() gives 0 for a missing file. A null path throws here, the exception
+            // is swallowed, and fileSize keeps its default while the rest of the entry is
+            // still built.
+            imageMetadata.fileSize = new File(imageInfoModel.imagePath).length();
+        } catch (Exception ignored) {
+        }
+        imageInfoModel.imageMetadata = imageMetadata;
+        return imageInfoModel;
+    }
+
 }
